On the emot display type screen, tapping a radio button stores the pick locally straight away. The server only hears about it when Save is chosen from the menu. If the user picks a new type and presses back without saving, the screen just closes. The app then uses one type locally while the server still holds the old one, and nothing tells the user. Pressing back with an unsaved pick should ask first, offering to save it, discard it (restoring the type the screen opened with), or keep editing. Leaving without a pending change should behave exactly as today.

Today each click handler sets `_emotType` and calls `saveToPreferences`, so the preference is updated on every tap. The server request happens only in `onOptionsItemSelected` when the id is `R.id.actionSave`. That branch shows the progress bar and starts `ChangeSettingsService` with `extraEmotType` set to `_emotType`. Nothing in the activity records which value the server last accepted. Nothing reacts to the user leaving, either. So a pick made and then abandoned silently diverges from the server copy. The comment in `onBarClick` even states this outright: the pick persists locally even if Save is never pressed.

To notice an unsaved change, I need a baseline to compare `_emotType` against. The one-time setup in `onResume` already reads `Helper.getEmotType(this)` into `_emotType`. I copy that value into a new `_savedEmotType` at the same moment. That is the type the screen opened with. It is probably not guaranteed to be what the server holds, because earlier visits could have left things unsynced. Still, it is the natural value to compare against and to fall back to on discard. When the receiver sees `GetJSONHelper.isSuccessful(ja)`, the server has accepted a value, and `_savedEmotType` should move to it.

Which value it moves to needs some care. It should not be `_emotType` at the time the broadcast arrives, because the user may tap another button while the request is in flight. So I keep a second field, `_pendingEmotType`, and set it when the save starts. On success, that exact value becomes `_savedEmotType`. I also initialise `_pendingEmotType` during setup. Then an unrelated `actionChangeSettings` success broadcast, arriving before this screen has saved anything, cannot push the default zero into the baseline.

The dialog's Save choice has to do exactly what the menu Save does. I pull that block (progress bar, `_pendingEmotType`, intent extras, `startService`) out of `onOptionsItemSelected` into a private `startSave` method. The menu branch and the dialog then share one path. `onOptionsItemSelected` keeps its shape. It still returns true for the save id and for everything else, and it still starts the service on the first call. Code that drives it directly with a save menu item gets the same request with the same extras as before. The extras themselves (`extraEmotType`, `extraAccessToken`, `extraAction` "changeSettings", `extraAuthorizedOnly` true, `extraForce` 0) are copied unchanged, so nothing the service or server relies on moves.

I considered saving and then closing the screen immediately. The receiver, though, is unregistered in `onPause`, so the result toast would be lost. The user would not learn whether the save worked. The dialog's Save therefore starts the request and stays on the screen. The receiver hides the progress bar and shows the success or error toast as it does now. If the save succeeds, a second back press finds `_emotType` equal to `_savedEmotType` and leaves without asking. If it fails, the next back press asks again, which is correct.

Discard resets `_emotType` to `_savedEmotType` and writes that value back through `saveToPreferences`. It then calls the outer class's `onBackPressed` through `EmotItSelectionTypeActivity.super`. Leaving after a discard therefore behaves exactly like an ordinary back press, including anything the base activity does there. "Keep editing" gets a null listener, which just dismisses the dialog. The texts are plain string literals, in the same way the toasts in this file are written.

There are some edge cases. If `authOK` never held, `_isInited` stays false and the buttons were never set up. The prompt is skipped and back behaves as before. If the user changes the pick and then changes it back, the values match, so there is no prompt. There is also a case where a save is in flight and the user pauses the screen. The success broadcast is then missed by this activity, so `_savedEmotType` stays at the older value. A later back press would then ask, even though the server may have taken the change. That is a harmless extra question, not a lost change, so I accept it. The header comment at the top of the class is no longer accurate, because the dialog's Save also sends the pick to the server, not only the Save menu action. The comment in `onBarClick` does become incomplete, so I amend it to mention the discard-on-leave case.

Two examples make the difference concrete. First, the stored type is BAR, the user taps Chart, then presses back. Today the activity closes, preferences hold CHART, and the server still holds BAR. With the change, a dialog appears. Discard writes BAR back and closes. Save sends CHART and stays. Keep editing leaves everything as it is. Second, the user taps Chart, then taps Bar again, and presses back. Now `_emotType` is BAR, equal to `_savedEmotType`, so the screen closes at once, just as today.

A test should pin down three things. First, back with no change finishes the activity without a dialog. Second, back after tapping a different button shows a dialog, and choosing Discard restores the stored preference to the original type. Third, a successful result broadcast after a save clears the prompt for the next back press. It should also confirm that calling `onOptionsItemSelected` with the save item still starts `ChangeSettingsService` with the current type in `extraEmotType`.

@@ -9,7 +9,9 @@
  */
 package au.com.belvifen.emotit.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -41,6 +43,15 @@
      * and by each click handler, and sent as extraEmotType on save.
      */
     private int _emotType;
+    /**
+     * Type the screen opened with, or the last one the server confirmed; pressing back while
+     * _emotType differs from it asks before leaving.
+     */
+    private int _savedEmotType;
+    /**
+     * Type sent by the most recent save, copied to _savedEmotType when the server reports success.
+     */
+    private int _pendingEmotType;
     private RadioButton _barRadioButton;
     private RadioButton _swipeRadioButton;
     private RadioButton _chartRadioButton;
@@ -60,6 +71,7 @@
                     JSONArray ja = new JSONArray(intent.getStringExtra("data"));
                     if (GetJSONHelper.isSuccessful(ja)) {
 
+                        _savedEmotType = _pendingEmotType;
                         Helper.showToast(EmotItSelectionTypeActivity.this, "Settings successfully saved.");
 
                     } else {
@@ -109,21 +121,63 @@
         // Only the save item starts a request; any other item is still reported as handled.
         if (id == R.id.actionSave) {
 
-            SmoothProgressBar progressBar = (SmoothProgressBar) findViewById(R.id.smoothProgressBar1);
-            progressBar.setVisibility(View.VISIBLE);
-
-            Intent intent = new Intent(this, ChangeSettingsService.class);
-            intent.putExtra("extraEmotType", _emotType);
-            intent.putExtra("extraAccessToken", Helper.getAccessToken(this));
-            intent.putExtra("extraAction", "changeSettings");
-            intent.putExtra("extraAuthorizedOnly", true);
-            intent.putExtra("extraForce", 0);
-            startService(intent);
+            startSave();
 
             return true;
         }
 
         return true;
+    }
+
+    /**
+     * Shows the progress bar and sends the current type to the server; the result arrives through
+     * the "actionChangeSettings" receiver.
+     */
+    private void startSave() {
+
+        SmoothProgressBar progressBar = (SmoothProgressBar) findViewById(R.id.smoothProgressBar1);
+        progressBar.setVisibility(View.VISIBLE);
+
+        // Remembered so a success marks exactly this value as saved, even if the pick changes
+        // before the result comes back.
+        _pendingEmotType = _emotType;
+
+        Intent intent = new Intent(this, ChangeSettingsService.class);
+        intent.putExtra("extraEmotType", _emotType);
+        intent.putExtra("extraAccessToken", Helper.getAccessToken(this));
+        intent.putExtra("extraAction", "changeSettings");
+        intent.putExtra("extraAuthorizedOnly", true);
+        intent.putExtra("extraForce", 0);
+        startService(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A pick that differs from the opening or last saved type is already in preferences but not
+        // on the server, so ask before leaving. Save stays here so the result toast is still shown.
+        if (_isInited && _emotType != _savedEmotType) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Your display type change has not been saved.")
+                    .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startSave();
+                        }
+                    })
+                    .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            _emotType = _savedEmotType;
+                            saveToPreferences(_savedEmotType);
+                            EmotItSelectionTypeActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNeutralButton("Keep editing", null)
+                    .show();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     private void onBarClick() {
@@ -137,7 +191,7 @@
 
         _emotType = EmotType.BAR;
         // Each pick is written to preferences immediately, so it persists locally even if Save is
-        // never pressed; the server copy changes only on Save.
+        // never pressed, unless it is discarded when leaving; the server copy changes only on Save.
         saveToPreferences(_emotType);
     }
 
@@ -203,6 +257,9 @@
             _chartRadioButton.setOnClickListener(this);
 
             _emotType = Helper.getEmotType(this);
+            // Baseline for the unsaved-change prompt on back, and what Discard restores.
+            _savedEmotType = _emotType;
+            _pendingEmotType = _emotType;
             // A stored value matching none of the three constants leaves all buttons unchecked,
             // though _emotType still keeps that value.
             switch (_emotType) {
